This economic tab screen always opens on its first page, the famous-people list. Nothing lets a caller ask for the second page, the news list labelled "view", to be selected when the screen first appears, so a user who follows a link to that content lands on the wrong page. Callers should be able to choose the starting page, and existing callers should see no change.

Today `newInstance()` builds the fragment without any arguments, and `initViewPager` installs a fixed two-page `FragmentPagerAdapter` and then ties `tabLayout` to `viewPager`. Nothing after `tabLayout.setViewPager(viewPager)` changes the pager's position, so a freshly set up pager sits on position 0, which `getItem` maps to `FamousFragment`. The news list at position 1 (channel 801, type 3) is only reachable by the user tapping or swiping. No input exists that could steer the initial selection, and that gap is what needs closing.

The natural place for such an input is the fragment's arguments bundle. The fragment is created through a static factory, and arguments survive recreation by the framework, whereas a setter or a field set after construction would be lost when the fragment is restored. I keep the no-argument `newInstance()` so the existing call sites compile and behave the same, and have it delegate to a new `newInstance(int initialTab)`. Two public constants, `TAB_FAMOUS` and `TAB_VIEW`, name the two pages so callers do not pass bare 0 and 1, and a private key `ARG_INITIAL_TAB` stores the value. `Bundle` is already imported, so no new import is needed.

Reading the argument belongs in `initViewPager`, immediately after `tabLayout.setViewPager(viewPager)`. At that point the adapter is set and the tab strip is bound to the pager, so moving the pager also updates the tab indicator. I call `viewPager.setCurrentItem(TAB_VIEW, false)` without smooth scrolling so the screen does not visibly slide on first display. This assumes `FixedViewPager` probably extends the standard `ViewPager`, which its name and package suggest. I only move the pager when the requested page is `TAB_VIEW`. Any other value, including an out-of-range number or a missing bundle, leaves the pager where it is, on page 0. That keeps the old behaviour as the fallback and avoids handing the pager an index the adapter cannot serve.

There are some edge cases. `getArguments()` may be null if something constructs the fragment directly rather than through the factory, so I guard that and fall back to `TAB_FAMOUS`. When the fragment is restored after a configuration change, the pager's own saved position is probably restored separately. Whether that runs before or after this lazy setup still has to be checked, but either way the requested page is only a starting point. The statistics event and the theming in `initViews` are untouched.

For example, `newInstance()` now stores 0 under the key. `initialTab` reads 0, the condition is false, and the pager stays on the famous page as it does today. `newInstance(TabEconomicFragment.TAB_VIEW)` stores 1, and after the tab strip is bound the pager jumps to position 1, showing the news list with the "view" tab selected. `newInstance(5)` falls through to page 0. A test should pin down these three cases, plus a fragment with no arguments opening on page 0.

@@ -68,8 +68,25 @@
 
     }
 
+    /** Page index of the famous-people list, the default first page. */
+    public static final int TAB_FAMOUS = 0;
+    /** Page index of the news list shown under the "view" tab. */
+    public static final int TAB_VIEW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabEconomicFragment newInstance() {
+        return newInstance(TAB_FAMOUS);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. Only TAB_VIEW moves the pager; any
+     * other value leaves it on the famous page.
+     */
+    public static TabEconomicFragment newInstance(int initialTab) {
         TabEconomicFragment fragment = new TabEconomicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -141,6 +158,13 @@
         });
         // The tab strip reads its tabs from the pager's adapter, so this has to follow setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Select the requested starting page once the tab strip is bound, so the indicator
+        // follows; without arguments or with an unknown value the pager stays on page 0.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_FAMOUS) : TAB_FAMOUS;
+        if (initialTab == TAB_VIEW) {
+            viewPager.setCurrentItem(TAB_VIEW, false);
+        }
     }
 
     @Override
